The mode buttons do not behave like buttons. A choice is made on any finger lift inside a button's area, even if the finger went down somewhere else, and there is no feedback while a button is held. Worse, the choice is not final. A second tap while the buttons are sliding away picks another mode and overwrites the first choice mid-animation. Taps during the opening slide-in are also accepted.

A mode should be chosen only by pressing and releasing the same button, with a visible highlight while it is held. The first choice should stick until the page is opened again. The login button should keep working as it does now.

Today option_touch ignores ACTION_DOWN completely. On ACTION_UP it copies the lift point into touchx and touchy and calls touchDetect. That method runs three independent rectangle checks, one per button. Each check shares the x band around the screen centre, half of ci[2]'s width either side. The y band is shifted by -slide, 0 or +slide. Any check that matches assigns escape_direction, sets game_mode and plays a sound.

Nothing in that path remembers that a choice has already been made. Suppose the player taps the top button. escape_direction becomes {0,1,2} and game_mode becomes 1, and the other buttons start to move. A tap a moment later on the spot where the bottom button started still passes the third check, because the checks ignore escape_counter. That tap sets escape_direction to {1,2,0} and game_mode to 3.

The counters already built up by the first choice are not reset, so the animation that follows probably mixes both choices. The page then switches on game_mode 3 even though the player picked mode 1 first. I don't want a patch over the symptoms here. The root cause is that the page has no notion of a settled choice and no notion of a press, so I am reworking how buttons are hit and selected.

The file already has a model for the fix. fbRectF is rebuilt every frame by mode_canvas and then tested in touchDetect, so the login button is hit exactly where it was drawn last. I will do the same for the three mode buttons.

mode_canvas already builds rect1, rect3 and rect2 every frame for the top, middle and bottom buttons. After the last drawRotation call, it will keep references to them in an array indexed 0 top, 1 middle, 2 bottom. That order matches the color array and game_mode minus one. Storing references is safe because each frame allocates new RectF objects.

A single lookup, buttonAt, then answers which button lies under a point. It uses RectF.contains on the stored rects. It tests index 2 first and index 0 last, the reverse of the drawing order. Where rects overlap, the button painted on top wins, and the first match ends the search.

The old code reaches the same winner differently. It ran the checks top, middle, bottom and let the last assignment stand. Take width 720, height 1280, a 300 by 300 ci[2] and the final slide of 256. The top box spans y 234 to 534 and the middle box spans y 490 to 790. A lift at (360, 510) matched both boxes before, and game_mode ended at 2. Now buttonAt skips the bottom rect (746 to 1046), finds the middle rect, returns 1, and game_mode is again 2.

The boundaries do shift slightly. RectF.contains includes the left and top edges, while the old comparisons were strict on every side. A one-pixel edge is not something anyone relies on.

buttonAt returns -1 in two further cases. The first is when the choice flag is set. The second is when slide is still below height*0.2f, the same threshold mode_canvas uses to decide whether the labels are drawn. During those first frames the buttons overlap heavily and carry no text, so a tap there is almost certainly not a deliberate choice.

The choice flag is set in touchDetect when a mode is accepted. Only init clears it. LevelPage and MainPage both call ModePage.init before this page is shown again, so returning to the page gives a fresh choice.

I considered making buttonAt skip buttons whose escape_counter is nonzero instead of adding a flag. That would fail in the case above. The chosen button keeps escape_counter at 0, so tapping it again would re-run the selection and replay the sound. An explicit flag states the rule directly.

The press itself is tracked in pressed_button. ACTION_DOWN sets it to buttonAt of the down point. On ACTION_UP, touchDetect is called only when buttonAt of the lift point equals pressed_button, and pressed_button is then reset to -1.

That equality also covers the login button. A touch that starts and ends on no mode button has both sides at -1, so touchDetect runs and the fbRectF region check after the mode block is reached exactly as before. Once a mode is chosen, buttonAt always returns -1, so every tap reaches touchDetect again. The login toggle stays usable during the exit animation, just as it is now. A drag that starts on a mode button and ends on the login button counts as a cancelled press, which is the usual button behaviour.

ACTION_CANCEL is handled too, so a gesture stolen by the system does not leave a button lit. The existing note that getAction is unmasked still holds: secondary-pointer actions hit no case and are ignored. The comment above the switch now describes the press rule instead of "only lifting a finger selects".

touchDetect keeps its signature. The assignments it makes collapse to one branch. The three escape_direction literals become rows of a small table indexed by button. The table is cloned on use so the animation loop never writes into the table itself. game_mode becomes button plus one, which gives 1, 2 and 3 exactly as before. The sound call is unchanged, and the comment about which button slides left and triggers the switch moves with the branch.

The stale comment claiming that hit boxes ignore escape_counter goes away. The lookup now uses the drawn rects, and after a choice it accepts nothing anyway. The login block below it is untouched.

For feedback, mode_canvas paints a white anti-aliased oval at alpha 90 over the pressed button's stored rect. It does this only while a press is held and no mode is chosen. The oval is drawn after the spinning images and before the labels, so the text stays readable. The paint is created in init next to fbRectPaint.

init also resets the new state. The rect array is filled with empty RectF objects, so before the first frame nothing can match, just as fbRectF is empty then. pressed_button is set to -1 and the choice flag to false. The field initialiser gives a three-slot array so buttonAt has something to read. Its null check covers a touch that arrives before init, although fbRectF would already fail in that state today.

A test should pin down four things, using one frame of mode_canvas with slide finished and motion events fed through option_touch. First, a down and up on the top button gives game_mode 1 and escape_direction {0,1,2}. Second, a following down and up on the bottom button leaves both unchanged. Third, a down on the top button with an up on the bottom button selects nothing. Fourth, after init the page accepts a new choice. Tests that only call init keep working, since init still resets everything it did and merely resets more.

@@ -30,6 +30,15 @@
 	 static boolean is_flipOut;
 	 
 	 static RectF fbRectF;
+	 // Bounds of the top, middle and bottom buttons as mode_canvas drew them last.
+	 static RectF[] buttonRectF= new RectF[3];
+	 // Index of the button a finger went down on and has not lifted from, or -1.
+	 static int pressed_button= -1;
+	 // Set once a mode is chosen; the buttons ignore touches until init runs again.
+	 static boolean is_modeChosen;
+	 static Paint pressPaint;
+	 // escape_direction for each button index once that button is chosen.
+	 static int[][] escape_sets= {{0,1,2},{1,0,2},{1,2,0}};
 
  
 	 static Paint fbRectPaint; 
@@ -42,6 +51,14 @@
 		
 		flip= 0;
 		is_flipOut= false;
+		
+		buttonRectF= new RectF[]{new RectF(),new RectF(),new RectF()};
+		pressed_button= -1;
+		is_modeChosen= false;
+		pressPaint= new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setColor(Color.WHITE);
+		pressPaint.setAlpha(90);
 		
 		fbRectF= new RectF();
 		fbRectPaint= new Paint();
@@ -129,6 +146,15 @@
         
         RectF rect2= new RectF(width/2-GameCanvas.ci[2].getWidth()/2+escape_counter[2], height/2-GameCanvas.ci[2].getHeight()/2+slide, width/2+GameCanvas.ci[2].getWidth()/2+escape_counter[2], height/2+GameCanvas.ci[2].getHeight()/2+slide);
         drawRotation(canvas,rect2,4);
+        // Stored for buttonAt, which tests the buttons where they were drawn last.
+        buttonRectF[0]= rect1;
+        buttonRectF[1]= rect3;
+        buttonRectF[2]= rect2;
+        // A button held down under a finger is lit until the finger lifts or a mode is chosen.
+        if(pressed_button>=0 && !is_modeChosen)
+        {
+        	canvas.drawOval(buttonRectF[pressed_button], pressPaint);
+        }
         GameCanvas.cs_paint.setTextSize(width*0.08f);
         if(slide>=(height*0.2f))
         { 
@@ -183,50 +209,65 @@
 	//action on touch
 	public static void option_touch(MotionEvent e)
 	{
-		// Only lifting a finger selects. getAction is not masked, so second-finger pointer events
-		// match neither case.
+		// A press counts only if the finger goes down and lifts on the same button, or on no
+		// button at all so taps elsewhere still reach touchDetect. getAction is not masked, so
+		// second-finger pointer events match no case.
 		switch(e.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				pressed_button= buttonAt(e.getX(), e.getY());
 				break;	
 			case MotionEvent.ACTION_UP:
 				touchx=e.getX();
 				touchy=e.getY();
-				touchDetect();
+				if(buttonAt(touchx, touchy)==pressed_button)
+				{
+					touchDetect();
+				}
+				pressed_button= -1;
 				break;
-		}
-	
-		
+			case MotionEvent.ACTION_CANCEL:
+				pressed_button= -1;
+				break;
+		}
+	
+		
+	}
+	
+	/**
+	 * Returns the index of the button drawn at (x, y): 0 top, 1 middle, 2 bottom, or -1 for none.
+	 * The rects are the ones mode_canvas drew last, so they include slide and escape_counter.
+	 * Buttons are tested bottom first, the reverse of the drawing order, so where they overlap the
+	 * one drawn on top wins. Nothing matches before the buttons have slid apart or after a mode
+	 * has been chosen.
+	 */
+	public static int buttonAt(float x, float y){
+		if(is_modeChosen || slide<(height*0.2f))
+		{
+			return -1;
+		}
+		for(int i=2;i>=0;i--)
+		{
+			if(buttonRectF[i]!=null && buttonRectF[i].contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void touchDetect(){
-		// Hit boxes share one x band and follow slide but ignore escape_counter, so a button that
-		// has moved away still responds where it started. The checks are independent; where boxes
-		// overlap (slide below the button height), the last match wins.
-		if( touchx>(width/2-GameCanvas.ci[2].getWidth()/2)  && (touchx<width/2+GameCanvas.ci[2].getWidth()/2)){
-			if((touchy >(height/2-GameCanvas.ci[2].getHeight()/2-slide )) && (touchy < (height/2+GameCanvas.ci[2].getHeight()/2-(slide)))){
-				// The chosen button keeps direction 0. For the top or middle choice, the bottom
-				// button slides left and triggers the switch; for the bottom choice, the middle
-				// one does.
-				escape_direction= new int[]{0,1,2};
-				game_mode= 1;
-				SoundManager.playSound(2, 1);
-			}
-		}
-		
-		if( touchx>(width/2-GameCanvas.ci[2].getWidth()/2)  && (touchx< width/2+GameCanvas.ci[2].getWidth()/2)){
-			if((touchy >(height/2-GameCanvas.ci[2].getHeight()/2 )) && (touchy <( height/2+GameCanvas.ci[2].getHeight()/2))){
-				escape_direction= new int[]{1,0,2};
-				game_mode= 2;
-				SoundManager.playSound(2, 1);
-			}
-		}
-		if( touchx>(width/2-GameCanvas.ci[2].getWidth()/2)  && (touchx< width/2+GameCanvas.ci[2].getWidth()/2)){
-			if((touchy >(height/2-GameCanvas.ci[2].getHeight()/2+slide )) && (touchy <( height/2+GameCanvas.ci[2].getHeight()/2+slide))){
-				escape_direction= new int[]{1,2,0};
-				game_mode= 3;
-				SoundManager.playSound(2, 1);
-			}
+		// A mode can be chosen once per visit to this page; init clears the choice.
+		int button= buttonAt(touchx, touchy);
+		if(button>=0)
+		{
+			// The chosen button keeps direction 0. For the top or middle choice, the bottom
+			// button slides left and triggers the switch; for the bottom choice, the middle
+			// one does.
+			escape_direction= escape_sets[button].clone();
+			game_mode= button+1;
+			is_modeChosen= true;
+			SoundManager.playSound(2, 1);
 		}
 		// Before the first frame fbRectF is empty, so no tap matches it. The bounds and touch
 		// point are truncated to int.
